A fragment that hosts several child pages, for example in a pager, has no way to say which page is on screen. Each child that is added and not hidden counts as visible as soon as its parent is, so neighbouring pages kept ready off screen report themselves as visible too.

Let a parent fragment state which child page is currently showing, or that none is. Only that page may then count as visible, including when pages are attached later or the parent returns to the foreground. Parents that never state a page must behave exactly as today.

The combined state in updateVisibility is the product of two values, parentVisible and superVisible. For a fragment without a tracked parent, parentVisible is its own resumed flag. For a fragment with one, it is the parent's getVisible(), and resumed is not consulted at all. superVisible is isAdded && !isHidden. So a nested child has only two ways of being invisible under a visible parent: it is hidden, or it is not added.

That is enough for children swapped by show and hide, but not for a pager. A pager usually keeps the neighbouring pages added and not hidden, and moves them off screen by scrolling. Take a parent whose visible is true with two such pages, A and B, where A is on screen. For B, parentVisible is true and superVisible is true, so checkVisibility is true. A gets the same result, and both pages claim to be in front of the user.

The cause is that the answer a parent gives is the same for every child that asks. getVisible() takes no argument, so there is nowhere to express that one child is on screen and its sibling is not. What is missing is a piece of state that belongs to the parent, together with a question that a child can ask about itself. I therefore give the parent two private fields, pagingChildren and selectedPage, and a private isChildVisible(child), which updateVisibility calls instead of getVisible().

One alternative is to make nested children read resumed as well, as root fragments do. That would help only where the pager keeps off-screen pages below the resumed state, which depends on how the pager is set up. It would also change when every existing nested child becomes visible, including those in screens with no pager. Another alternative is a selected flag on each child. The host would then have to set it on every page, including pages attached after the last selection, and one forgotten page would count as visible again. Keeping the choice in the parent avoids this, because a page that attaches late reads the current selection when it computes its state.

I keep pagingChildren separate from selectedPage because a null selection would otherwise have two meanings. Before a parent states anything, every child must follow the parent as it does now. Once a parent pages its children, null has to mean that no page is showing. With the separate flag, a host can call updateSelectedPage(null) before its first page is ready, and no preloaded page counts as visible in the meantime.

With A selected and the parent visible, isChildVisible(B) evaluates true && (!true || B === A), which is false, so checkVisibility for B is false. For A the same expression is true, and superVisible then decides as before. If the parent never calls updateSelectedPage, pagingChildren is false and the expression reduces to visible, which is exactly what getVisible() returns. TabMvpFragment extends this class, and its subclasses therefore keep their current results until one of them opts in.

A change of selection must also reach children that are already attached. updateSelectedPage stores the new selection first, then asks every other child to recompute, and only then the selected page. This order lets the old page report that it is gone before the new one reports that it is showing, which suits things like playback or exposure counting. I call updateVisibility on the children directly instead of onForegroundChanged, because the parent's own foreground state has not changed and a subclass override of that callback should not be told that it has.

The argument to updateVisibility is only the expected value, and the stored state comes from the recomputation. This makes the selection safe against a listener that picks another page while the first change is still being delivered. Suppose A is being replaced by B, and A's listener selects C instead. When the outer call goes on to B, isChildVisible(B) is false, so B stays invisible. If the outer loop reaches C with false as the expected value, C recomputes and remains visible. The loop runs over the list that filterIsInstance returns, which is a copy, so a change to listeners during the callbacks does not break the iteration.

The listeners list can hold more than child fragments, since its element type is ForegroundListener. The loop therefore keeps only BaseVisibilityFragment instances whose parentFragment is this fragment. The selected page may also not be attached yet when the host names it. In that case its parentFragment is not this fragment, so I only store the selection, and the page picks it up when it attaches. If the parent is invisible, isChildVisible is false for every child, so selecting a page then makes nothing visible. When the parent comes back, its notification reaches all children and only the selected one turns visible.

onDetach needs attention as well. If the selected page detaches, the parent would keep a reference to a fragment that is no longer in use. I clear selectedPage next to removeListener, but leave pagingChildren set. The remaining pages are then still off screen as far as the parent knows, and they stay invisible until the host selects one. Clearing the flag too would make all of them eligible at the parent's next return to the foreground, which is the very problem I want to remove.

The new entry point is protected, like addListener, because the fragment that owns the pager is the one that knows which page is showing. The selection is not saved in instance state, so a recreated parent starts without paging and has to state its page again. I think that is acceptable, since a host normally selects a page while setting up its pager, and the KDoc says so. The comment at the top of the file also needs a few sentences, because the parent's stored visibility is no longer the only thing a child takes from its parent.

A test should use a visible parent with two added children. Without any selection, both children are visible. After A is selected, only A is, and after B is selected, A's listener gets false before B's gets true. Further cases should cover a null selection, a page named before it attaches, a page attached later without being selected, a parent that goes to the background and returns, and the selected page detaching while its sibling remains. A hidden page that is selected should stay invisible, which shows that selection only narrows the existing conditions and never overrides them.

@@ -5,6 +5,10 @@
  * all funnel into updateVisibility. It recomputes the combined state and notifies registered
  * listeners only when that state flips. Each child registers itself as a listener on such a parent
  * in onAttach, so a parent's change cascades down the tree, and onDetach unregisters it.
+ *
+ * A parent that shows its children one page at a time can name the page on screen through
+ * updateSelectedPage. From then on only that child takes over the parent's visibility, and its
+ * siblings count as invisible even though they are added and not hidden.
  */
 package com.vivo.website.core.ui.base
 
@@ -25,6 +29,17 @@
     private var parentFragment: BaseVisibilityFragment? = null
 
     /**
+     * Whether this fragment shows its children one page at a time. Off until the first call to
+     * updateSelectedPage; while it is off, every child simply follows this fragment.
+     */
+    private var pagingChildren = false
+
+    /**
+     * The child on screen while pagingChildren is set. Null then means that no child is on screen.
+     */
+    private var selectedPage: BaseVisibilityFragment? = null
+
+    /**
      * 存放Fragment使用观察者模式时的观察者对象的容器列表
      */
     private val listeners: ArrayList<ForegroundListener> =
@@ -50,9 +65,10 @@
         // 解除父布局虽然处于活动状态，但是子布局却不可见的问题
         val parentVisible =
             if (parentFragment == null) resumed else parentFragment!!
-                .getVisible()
+                .isChildVisible(this)
         val superVisible = isAdded && !isHidden
         // Example: a resumed, shown child under a parent whose visible is false gets false here.
+        // So does a shown child whose parent has selected another page.
         val checkVisibility = parentVisible && superVisible
         log(
             "==> checkVisibility = " + checkVisibility + "  ( parent = "
@@ -74,6 +90,36 @@
         updateVisibility(resumed)
     }
 
+    /**
+     * Tells this fragment which of its children is the page on screen. Only that child can be
+     * visible afterwards; it still has to be added and not hidden, and this fragment has to be
+     * visible itself.
+     *
+     * The page may be named before it is attached. Pass null while no page is on screen, for
+     * example before the first one is ready. The selection is not saved, so a recreated fragment
+     * has to name its page again.
+     */
+    protected fun updateSelectedPage(page: BaseVisibilityFragment?) {
+        if (pagingChildren && page === selectedPage) {
+            return
+        }
+        pagingChildren = true
+        selectedPage = page
+
+        // Pages leaving the screen are updated first, so that their listeners hear about it before
+        // those of the new page. filterIsInstance copies, so listeners may change meanwhile.
+        for (child in listeners.filterIsInstance<BaseVisibilityFragment>()) {
+            if (child !== page && child.parentFragment === this) {
+                child.updateVisibility(false)
+            }
+        }
+
+        // A page that is not attached yet reads the selection by itself in onAttach.
+        if (page != null && page.parentFragment === this) {
+            page.updateVisibility(true)
+        }
+    }
+
     private fun notifyVisibilityChanged(foreground: Boolean) {
         log("==> onVisibilityChanged = $foreground")
         for (listener in listeners) {
@@ -91,6 +137,14 @@
 
     /** 日志输出，当前不输出任何内容 */
     protected fun log(msg: String) {
+    }
+
+    /**
+     * The visibility this fragment passes on to the given child: its own one, limited to the
+     * selected page once the children are paged.
+     */
+    private fun isChildVisible(child: BaseVisibilityFragment): Boolean {
+        return visible && (!pagingChildren || child === selectedPage)
     }
 
     /** 获取最终的可视状态 */
@@ -120,6 +174,10 @@
         // Unregistering first keeps the parent from pushing changes into a detaching child.
         if (parentFragment != null) {
             parentFragment!!.removeListener(this)
+            // The parent keeps paging, so the remaining pages stay invisible until one is selected.
+            if (parentFragment!!.selectedPage === this) {
+                parentFragment!!.selectedPage = null
+            }
         }
 
         super.onDetach()
